The group search result is carried between the screens of the join flow, but the class offers only a key string. Every sender and receiver has to put the object into an Intent or Bundle, and take it out again, by hand with a matching type. Let the class store itself in either container, handing the container back, and read itself from either. A missing container, a missing entry or an entry of another type should read as null. A screen should also be able to prefer its saved copy over the one it was started with. Code that uses the existing key directly must keep working.

The class is Parcelable, and its header says why: it passes between Android components. What it offers for that passing, beyond the parcel plumbing, is the public TAG constant, set to the simple name of the class. Everything else about the journey is left to whoever sends or receives the object. TAG carries no comment, so nothing in the class says that its value is also a key other code depends on.

The join flow does depend on it. A callback and a click listener put the result into an Intent under TAG, the detail activity reads it from its Intent and also writes it into its saved state, and the cipher dialog puts it into its arguments and takes it out again. That is one small agreement, a key plus a type, spelled out separately at each end.

The weak half of the agreement is the type. The platform's getParcelableExtra and getParcelable are generic on their return value, so the compiler accepts any Parcelable type the receiver assigns the result to. If the key and the type ever drift apart, nothing complains at build time, and the failure arrives as a ClassCastException on the receiving screen. The class that owns the key is the natural place to own the type as well.

So I give the class both directions. Two putInto overloads store the object in an Intent or a Bundle under TAG and return the same container, so a sender can store and pass it on in one expression. Two readFrom overloads do the reverse and return the concrete type, so a receiver no longer names a key or relies on an inferred cast. Both pairs use TAG itself, not a new key, which means an object stored by a direct putExtra with TAG is found by readFrom, and one stored by putInto is found by a direct getParcelableExtra. Callers can move over one at a time, or not at all.

An alternative is a separate helper class for navigation extras. I decide against it because the key already lives here, and a helper would split the key from the code that gives it meaning. Another is a generic utility that takes a key and a class, but that puts both halves of the agreement back in the caller's hands, which is exactly the part I want to remove.

Reading has to settle what happens when the object is not there. An activity can be started without the extra, and a saved-state Bundle is null on a first start, so readFrom treats a null container as an ordinary case and returns null. A container with no entry under TAG also gives null, which is what the platform call returns today. Receivers that cannot work without the object still have to check for null themselves; I do not invent an empty result, because a group with a null name and id 0 would look like a real answer.

The third case is an entry of some other type. Both readFrom overloads pass the value through one private method, asSearchRsp, that checks it with instanceof before casting. Take an Intent holding a Uri under TAG. With the direct call, assigning getParcelableExtra to a CooperationGroupSearchRsp variable throws ClassCastException. With readFrom, the same Intent gives null, the same answer as for a missing entry. One shared check also keeps the Intent and Bundle versions from drifting apart.

There is one more pattern worth covering. A screen that writes the result into its saved state has two possible sources when it is recreated: that saved copy and the Intent that started it. The saved copy is the later of the two, so it should win. The restore method takes both, reads the saved state first and falls back to the Intent. If the saved state holds a result with groupid 42 and the Intent holds one with groupid 7, restore returns the one with 42. With a null saved state it returns the one with 7, and with neither source it returns null.

Writing stays deliberately plain. putInto does not guard against a null container: there is nowhere to store the object, and a direct call on a null Intent fails in the same way. It also does not copy the object. Until the container is actually parcelled, the receiver may get the very instance that was stored, just as with a direct putExtra, so a setter called after storing can still show through. That is the platform's usual behaviour and I leave it alone.

The names need a little care. This is a response class, so its fields are probably filled by a mapping library, and some of those treat any public get or is method as a property. putInto, readFrom and restore avoid that shape, so they should not turn up as extra properties. The superclass probably has no methods with these names, but that is worth a quick check before merging.

The work needs imports for Intent and Bundle, and the comments should keep pace. The header gains a sentence about carrying the object in a container, the class comment explains which method does what, and TAG gets a comment stating that it doubles as the storage key and that direct use shares the same entry. The fixed field order the header describes for parcelling has no part in this.

Tests should pin the round trip through each container, including that putInto returns the container it was given. They should cover mixed use in both directions, with a direct platform call on one side and the new method on the other, since that is what lets callers move gradually. Null containers, empty containers and a foreign Parcelable under TAG should all read as null. Finally, restore needs three cases: both sources present, where the saved one wins, only the Intent present, and neither.

@@ -2,18 +2,28 @@
  * Extends BaseSignRsp and holds one group's name, creatorname, numeric groupid, url and cipher. It
  * is Parcelable, so it can pass between Android components. writeToParcel writes the five fields
  * in a fixed order, and the protected Parcel constructor reads them back in that same order.
- * CooperationGroupSearchRspCreator calls that constructor.
+ * CooperationGroupSearchRspCreator calls that constructor. putInto and readFrom carry the object
+ * in an Intent or Bundle under TAG.
  */
 package com.lorlenor.o2o.android.httprsp;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
+ * Handed from screen to screen while a user joins a group. putInto stores it, readFrom returns it
+ * or null, and restore prefers a saved copy over the one that started the screen.
+ *
  * @description 群搜索result
  */
 public class CooperationGroupSearchRsp extends BaseSignRsp implements Parcelable {
 
+    /**
+     * Also the key under which putInto stores the object and readFrom looks it up. Code that uses
+     * TAG directly on an Intent or Bundle shares the same entry.
+     */
     public static final String TAG = CooperationGroupSearchRsp.class.getSimpleName();
 
     private String name;// 会掌圈名
@@ -33,6 +43,44 @@
      */
     public CooperationGroupSearchRsp() {
     }
+
+    /**
+     * Returns the result stored in the extras of the Intent, or null when the Intent is null, has
+     * no entry under TAG, or holds another type there.
+     */
+    public static CooperationGroupSearchRsp readFrom(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return asSearchRsp(intent.getParcelableExtra(TAG));
+    }
+
+    /**
+     * Same as the Intent version, for fragment arguments and saved state.
+     */
+    public static CooperationGroupSearchRsp readFrom(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return asSearchRsp(bundle.getParcelable(TAG));
+    }
+
+    /**
+     * For a screen that is being created: the copy in the saved state wins, and the Intent that
+     * started the screen is used only when there is no saved copy. Either argument may be null.
+     */
+    public static CooperationGroupSearchRsp restore(final Bundle savedState, final Intent intent) {
+        final CooperationGroupSearchRsp saved = readFrom(savedState);
+        return saved != null ? saved : readFrom(intent);
+    }
+
+    private static CooperationGroupSearchRsp asSearchRsp(final Parcelable value) {
+        if (value instanceof CooperationGroupSearchRsp) {
+            return (CooperationGroupSearchRsp) value;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +119,23 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores this result in the extras of the Intent, replacing any earlier one, and returns the
+     * same Intent.
+     */
+    public Intent putInto(final Intent intent) {
+        intent.putExtra(TAG, this);
+        return intent;
+    }
+
+    /**
+     * Stores this result in the Bundle, replacing any earlier one, and returns the same Bundle.
+     */
+    public Bundle putInto(final Bundle bundle) {
+        bundle.putParcelable(TAG, this);
+        return bundle;
     }
 
     @Override
